In the data browser's tree, every entry under "All pings" and "Per ping" looks the same whether or not there is anything behind it. To find out which aspects exist for the current school and ping, a user has to click through them one at a time and read the message below.

Entries with nothing to show for the current school and ping should appear in grey, and with no school selected every data entry should. The greying must follow each refresh. Grey entries stay selectable and give the same content and messages as now.

The tree is the index of everything the browser can show, but it says nothing about what is actually there. buildAllPingsNode adds one child per RendererFamily and buildPerPingNode adds one per DataItemFamily, and each child gets only a title and a factory. Whether the school has a renderer or the ping has an item only comes out when the node is selected and the factory runs. For a ping outside the school, for instance, perPingContent returns a label saying that the current ping is not part of the selected school, and a user meets that same answer under each per-ping entry in turn.

What I want is for the tree to carry that information itself. refresh is the natural moment for it, because it already brings the content panel up to date and is called by the constructor and on each tree selection change. EventedModule also has a refresher that runs DataBrowser::refresh through its lazy view, which is probably how school and ping changes arrive. If so, greying computed in refresh follows those changes without a new listener.

The tree needs a cheap question it can ask per node: is there data for this school and this ping? The factories cannot serve as that question. They build a complete Swing component, so asking all of them on each refresh would create every detail panel just to throw it away, and telling a message from real content by the type of the returned component would be fragile. So I keep a separate predicate for each data node, recorded in a map called dataChecks at the point where the node is created and its family is at hand.

Putting the predicate inside ViewNode would also be reasonable, but that means a wider constructor for a class that lives elsewhere, and the group nodes would have to supply an answer they do not have. A map in the browser keeps the matter local. The price is that buildTree and its two helpers stop being static, since they now write to an instance field. That is safe in the constructor, because field initialisers have run by the time its body calls buildTree.

For an all-pings node the check asks the school's data source for the family and compares the result with null. For a per-ping node there are two steps: find the entry for the ping, then look for the family in it. The first step carries a rule that must not drift, namely that getEntryFor is never called with a null ping. I move that rule into pingsFor and let both perPingContent and the new hasItem use it. The message in perPingContent for a missing entry remains as it is, because pingsFor returns null in exactly the cases where the present expression does.

"Grow parameters" needs thought too. Its factory uses only the school, so once a school exists its check is simply true. I still register it, because with no school it has nothing to offer either, and leaving it black among grey entries would be misleading. The root and the two group nodes get no check. They hold a blank or explanatory label rather than data, so they keep their normal colour throughout.

updateEmptyNodes reads the school and the ping once, then collects into a set the nodes that have nothing. A null school short-circuits before any predicate runs, so the predicates never have to handle one. The ping may be null and is passed on, which hasItem tolerates through pingsFor. The tree is repainted only if the set differs from the previous one, so clicking around within one school and ping causes no additional painting of the whole tree.

I do not want to do the lookups while painting. A cell renderer runs for every visible row on every paint, including hover and scroll, and I would rather not rely on findByKind being trivial. With the set prepared in advance, painting costs one contains call. The lookups then happen once per data node per refresh; they are probably plain searches, but it is worth confirming that findByKind on the data source does not start any computation.

For the drawing I wrap the renderer the tree already has instead of installing a new DefaultTreeCellRenderer, so icons and look-and-feel details survive. The standard renderer sets its foreground on every call, so grey applied to one cell does not leak into the next. Only the colour changes, not the font or text, so row widths stay valid and no layout is needed. A selected row keeps its selection colour, because grey on a highlight can be hard to read and the content area already explains that node.

Take a school whose data source returns a renderer for family A and null for family B, with a current ping that getEntryFor does not find. Today A, B and every per-ping entry are drawn alike. With the new lines, A stays in the normal colour, while B and all per-ping entries go into emptyNodes and turn grey. If the ping then moves to one whose entry holds an item for a single family, the next refresh restores that one entry and leaves the rest grey. With a null school, every registered node is grey, "Grow parameters" included.

Two side effects deserve attention. refresh now reads the current ping from the engine settings every time, even from the constructor with nothing selected, so those settings have to be available when the browser is created; they probably are, but that should be checked. And if data finishes computing without anything calling refresh, an entry stays grey until the next one. The content panel has the same limit, so the two at least agree.

A test should pin the set of grey nodes rather than pixels: no school, a null ping, a ping outside the school, and an entry with only some families present. It should also ask the tree's renderer for an unselected empty node and then an unselected filled one, checking that only the first is grey, and confirm that selecting a grey node still installs its content.

@@ -11,8 +11,14 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.function.BiPredicate;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -22,6 +28,7 @@
 import javax.swing.JTree;
 import javax.swing.SwingConstants;
 import javax.swing.tree.DefaultTreeModel;
+import javax.swing.tree.TreeCellRenderer;
 
 import no.torteno.korona.data.ping.PingIndex;
 import no.torteno.lsss.gui.ModulePanel;
@@ -56,6 +63,15 @@
     private final JSplitPane splitPane = new JSplitPane(JSplitPane.VERTICAL_SPLIT, treePanel, contentPanel);
 
     private final JTree tree;
+    /**
+     * For each node that shows data, tells whether there is any for a school and a ping; the ping
+     * may be null. Nodes that only group others have no entry here.
+     */
+    private final Map<ViewNode, BiPredicate<School, PingIndex>> dataChecks = new HashMap<>();
+    /**
+     * The data nodes with nothing to show as of the last refresh; the tree draws them in grey.
+     */
+    private Set<Object> emptyNodes = new HashSet<>();
 
 
     DataBrowser(EventedModule module) {
@@ -63,8 +79,9 @@
         this.module = module;
 
         // The tree structure is fixed after this call; from then on only the content panel below
-        // it changes.
+        // it and the greying of its nodes change.
         tree = buildTree(module.getLayerSelector().getSchoolAspects());
+        tree.setCellRenderer(greyingEmptyNodes(tree.getCellRenderer()));
 
         // Each selection change builds a fresh content component and replaces the previous one.
         tree.addTreeSelectionListener(e -> refresh());
@@ -91,7 +108,7 @@
 
 
     /** Build and populate the tree. */
-    private static JTree buildTree(SchoolAspects aspects) {
+    private JTree buildTree(SchoolAspects aspects) {
         // using dummy views whenever these values are selected
         ViewNode root = new ViewNode("School", (s, e) -> new JLabel());
 
@@ -99,7 +116,11 @@
         root.add(buildPerPingNode(aspects.getDistributions()));
         // This factory ignores the ping and builds a component for the selected school's grow
         // parameters each time the node is selected.
-        root.add(new ViewNode("Grow parameters", (s, e) -> new JScrollPane(s.getGrowParameters().createComponent(false))));
+        ViewNode growNode = new ViewNode("Grow parameters",
+                (s, e) -> new JScrollPane(s.getGrowParameters().createComponent(false)));
+        // Any school will do here.
+        dataChecks.put(growNode, (s, e) -> true);
+        root.add(growNode);
 
         // Each node shows its label, which ViewNode passes to the superclass as the user object.
         return new JTree(new DefaultTreeModel(root));
@@ -109,7 +130,7 @@
     /**
      * Constructs the sub-tree for the aspects over all pings of the selected school.
      */
-    private static ViewNode buildAllPingsNode(List<RendererFamily> dataFamilies) {
+    private ViewNode buildAllPingsNode(List<RendererFamily> dataFamilies) {
         // The parent node only shows an explanatory label; its children show the actual data.
         ViewNode root = new ViewNode("All pings",
                 (s, e) -> new JLabel("Aspects for all pings in selected school.", SwingConstants.CENTER));
@@ -118,7 +139,9 @@
             String label = family.getLabel().getTitle();
             // Each lambda captures its own family, so each child looks up only that family's
             // renderer for the selected school.
-            root.add(new ViewNode(label, (s, e) -> allPingsContent(s, family)));
+            ViewNode node = new ViewNode(label, (s, e) -> allPingsContent(s, family));
+            dataChecks.put(node, (s, e) -> s.getDataSource().findByKind(family) != null);
+            root.add(node);
         }
 
         return root;
@@ -129,13 +152,15 @@
      * Builds the "Per ping" sub-tree; unlike the all-pings children, its factories also use the
      * ping argument, which may be null.
      */
-    private static ViewNode buildPerPingNode(List<DataItemFamily> dataFamilies) {
+    private ViewNode buildPerPingNode(List<DataItemFamily> dataFamilies) {
         ViewNode root = new ViewNode("Per ping",
                 (s, e) -> new JLabel("Aspects for selected ping and school.", SwingConstants.CENTER));
 
         for (DataItemFamily family : dataFamilies) {
             String label = family.getLabel().getTitle();
-            root.add(new ViewNode(label, (s, e) -> perPingContent(s, e, family)));
+            ViewNode node = new ViewNode(label, (s, e) -> perPingContent(s, e, family));
+            dataChecks.put(node, (s, e) -> hasItem(s, e, family));
+            root.add(node);
         }
 
         return root;
@@ -143,11 +168,59 @@
 
 
     /**
-     * Rebuilds the content for the current selection; the constructor calls it, and so does every
-     * tree selection change.
+     * Rebuilds the content for the current selection and updates which tree nodes are grey; the
+     * constructor calls it, and so does every tree selection change.
      */
     void refresh() {
         Dialogs.setContent(contentPanel, selectedContent());
+        updateEmptyNodes();
+    }
+
+
+    /**
+     * Finds the data nodes with nothing to show for the current school and ping, and repaints the
+     * tree if they have changed. Without a school, that is all of them.
+     */
+    private void updateEmptyNodes() {
+        School school = module.getLayerSelector().getCurrentSchool();
+        PingIndex echo = module.getEngineSettings().getCurrentValue();
+        Set<Object> empty = new HashSet<>();
+
+        dataChecks.forEach((node, check) -> {
+            if (school == null || !check.test(school, echo))
+                empty.add(node);
+        });
+
+        if (!empty.equals(emptyNodes)) {
+            emptyNodes = empty;
+            tree.repaint();
+        }
+    }
+
+
+    /**
+     * Wraps the tree's own renderer; a selected node keeps its selection color to stay readable.
+     */
+    private TreeCellRenderer greyingEmptyNodes(TreeCellRenderer base) {
+        return (t, value, selected, expanded, leaf, row, hasFocus) -> {
+            Component cell = base.getTreeCellRendererComponent(t, value, selected, expanded, leaf, row, hasFocus);
+            if (!selected && emptyNodes.contains(value))
+                cell.setForeground(Color.GRAY);
+            return cell;
+        };
+    }
+
+
+    private static boolean hasItem(School school, @Nullable PingIndex echo, DataItemFamily family) {
+        NtDatePings pings = pingsFor(school, echo);
+        return pings != null && pings.findByKind(family) != null;
+    }
+
+
+    /** A null echo skips the lookup, so getEntryFor is never called with null. */
+    @Nullable
+    private static NtDatePings pingsFor(School school, @Nullable PingIndex echo) {
+        return echo == null ? null : school.getEntryFor(echo);
     }
 
 
@@ -192,9 +265,9 @@
      *               current ping is not part of the selected school
      */
     private static JComponent perPingContent(School school, @Nullable PingIndex echo, DataItemFamily family) {
-        // A null echo skips the lookup, so getEntryFor is never called with null; both cases end
-        // with the same message.
-        NtDatePings pings = echo == null ? null : school.getEntryFor(echo);
+        // Null without a current ping and for a ping outside the school; both cases end with the
+        // same message.
+        NtDatePings pings = pingsFor(school, echo);
 
         if (pings == null)
             return new JLabel("The current ping is not part of the selected school.", SwingConstants.CENTER);
